In the stock-details chart, tapping the handicap or tick-detail tab wipes the chart's realtime kline, even though that tab only swaps two lists and reloads nothing on the chart. The controller also forgets which period (intraday, five-day, day, week, month) is selected. So a chart tap opens the landscape chart without saying what the user was looking at, and nothing else can ask for the current period. Switching lists should leave the chart's data alone. The selected period should be remembered, readable from outside, and sent to the landscape chart.

Every checked change that reaches onCheckedChanged starts with the same statement: it calls mFragment.getServiceChart().setNewKlineBean(new KLineBean()) and only then looks at checkedId. The comment above the branches admits this. The handicap and detail tabs have already replaced the realtime kline with an empty bean by the time they run. Those two branches only flip the visibility of the handicap and detail lists and call getHandicapDetailsData. They never call getChartData, so nothing refills the chart afterwards. The chart is probably left without its realtime bar until the next push arrives, just because the user looked at the other list.

Take a concrete case. The user is on the day chart and taps the tick-detail tab. Today the kline is replaced with a new KLineBean, the handicap list goes GONE, the detail list goes VISIBLE, and getHandicapDetailsData(1) runs. The chart is untouched by any reload but has lost its realtime data. After the change, the same tap makes the same two visibility changes and the same getHandicapDetailsData(1) call, and the kline is never touched. The handicap tab mirrors this with getHandicapDetailsData(0).

The second gap is state. The period branches map each radio id to a number passed straight into getChartData: 0 for intraday, 1 for five-day, 2 for day, 3 for week, 4 for month. That number is thrown away once the call is made. onClick builds the landscape intent from the host activity's name, market, code and type plus the fragment's service type, but it carries nothing about the period. Someone on the weekly chart who taps it gets a landscape view that knows nothing of the week choice. Nothing outside the controller can ask which period is current, because the controller owns the listener and the only record of it.

The fix has two parts. First, track the current period in a field, starting at a "none" value, and expose it through a public getter. Second, restructure onCheckedChanged so that list tabs and period buttons take different paths. The list tabs return early and never clear the kline. A period id is resolved to its index, and only then is the kline cleared, the time-point count adjusted, the field updated and getChartData called. The numeric period indices get public constants so the mapping lives in one place. The same constants describe the extra put on the landscape intent.

I could simply move the clearing statement into each of the five period branches. That would fix the first problem, but it would leave five copies of the same "clear, set points, load" sequence. Recording the period would then be a sixth line to repeat in each branch. A small helper mapping a radio id to a period index, plus a helper applying the time-point rule, keeps onCheckedChanged short and puts the id-to-index table in one readable place. The two list branches differ only in which list is visible and whether 0 or 1 is passed. They collapse into one helper that takes a boolean.

The time-point rule has to keep its current shape exactly. For intraday, the type string is parsed with Integer.valueOf, and type -2 gets 330 points while anything else gets 240. Five-day sets 300. Day, week and month leave the point count alone. I keep Integer.valueOf and its NumberFormatException for non-numeric types untouched; making that lenient is a separate decision. The ordering also stays. The kline is cleared before the time-point rule runs, so if the parse throws, the kline has already been emptied, as it is today.

The landscape intent gets one new extra, the selected period, under a key held in a public constant. It is added only once a period has actually been chosen. If the fragment sets its initial radio button before the listener is attached, the field may still hold the "none" value. In that case I would rather send nothing than send a guess. An extra the receiving activity does not read is simply ignored, so existing behaviour of the landscape chart is unchanged. Whether StockDetailsHorizontalFragmentActivity should start on that period still has to be checked and wired there. This file's part is to make the information available.

For the second example, the user selects the week chart and taps it. Today the intent carries stockName, stockMarket, stockCode, stockType and serviceType. After the change it carries those five plus the period extra with value 3. The getter also returns 3, which the fragment can read, for example when it refreshes.

While restructuring I also touch register. It switches on the literal 7974913 for the chart click and 7974916 for the list item click, and the 7974916 case has no break, so it falls through into default. That is harmless only because default does nothing but break. I give both ids public names with the same values, so a caller passing the raw numbers still works. I add the missing break and rewrite the comment above the switch, which currently talks about the raw numbers.

One behaviour shift needs stating plainly. Today any checkedId, including -1 from a cleared group or an id the controller does not know, empties the kline. After the change, an id that is neither a list tab nor a period button leaves the kline alone and does nothing. That is what the task asks for: clearing belongs to choosing a period. A group being cleared is not a period choice, so there is nothing to reset.

onItemClick needs no change. It checks the opposite list's radio button, and that check routes back through onCheckedChanged into the list-tab path. Its comment about swapping visibility and reloading data stays true, and now it no longer disturbs the chart either. The comment in onClick describing what is passed needs one more clause for the period. The comments around the time-point rule move with the code into the helper.

A test should pin down five things. Checking either list tab never calls setNewKlineBean and does call getHandicapDetailsData with 0 or 1. Each of the five period ids calls getChartData with 0 through 4, clears the kline once, and leaves getCurrentPeriod equal to that index. The intraday point count is 330 for type "-2" and 240 for, say, "1". The landscape intent carries the period extra only after a period has been selected. An unknown id should leave the period field and the kline untouched.

@@ -31,28 +31,62 @@
      */
     public static final int ON_CHANGE = 0x999991;
 
+    /**
+     * Register id for the chart view whose clicks open the landscape chart.
+     */
+    public static final int ON_CLICK = 7974913;
+
+    /**
+     * Register id for the handicap and tick-detail lists whose row taps swap the lists.
+     */
+    public static final int ON_ITEM_CLICK = 7974916;
+
+    /** 图表周期，与 StockChartFragment.getChartData 的参数一致 */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_FENSHI = 0;
+    public static final int PERIOD_FIVE_FENSHI = 1;
+    public static final int PERIOD_DAYK = 2;
+    public static final int PERIOD_WEEKK = 3;
+    public static final int PERIOD_MONTHK = 4;
+
+    /**
+     * Intent extra carrying the selected chart period to the landscape chart.
+     */
+    public static final String EXTRA_CHART_PERIOD = "chartPeriod";
+
     private StockChartFragment mFragment = null;
     private TKFragmentActivity mActivity = null;
+    /** The chart period last requested through the period radio buttons, or PERIOD_NONE. */
+    private int mCurrentPeriod = PERIOD_NONE;
 
     public StockChartFragmentController(StockChartFragment stockABChartFragment, TKFragmentActivity abFragmentActivity){
         this.mFragment = stockABChartFragment;
         this.mActivity = abFragmentActivity;
     }
 
+    /**
+     * @return the chart period last requested, one of the PERIOD_ constants, or PERIOD_NONE
+     * before any period has been chosen
+     */
+    public int getCurrentPeriod() {
+        return mCurrentPeriod;
+    }
+
 
     @Override
     public void register(int id, View view) {
-        // The case for 7974916 casts to AbsListView and 7974913 accepts any View; other ids attach
+        // ON_ITEM_CLICK casts to AbsListView and ON_CLICK accepts any View; other ids attach
         // nothing.
         switch(id){
-            case 7974913:
+            case ON_CLICK:
                 view.setOnClickListener(this);
                 break;
             case ON_CHANGE:
                 ((RadioGroup)view).setOnCheckedChangeListener(this);
                 break;
-            case 7974916:
+            case ON_ITEM_CLICK:
                 ((AbsListView)view).setOnItemClickListener(this);
+                break;
             default:
                 break;
         }
@@ -65,42 +99,27 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Swapping the handicap and detail lists does not reload the chart, so the realtime
+        // kline is kept.
+        if (checkedId == R.id.fragment_chart_handicap_rb){//切换到盘口
+            showHandicapDetails(true);
+            return;
+        }
+        if (checkedId == R.id.fragment_chart_details_rb){//切换到分笔
+            showHandicapDetails(false);
+            return;
+        }
+
+        int period = periodForCheckedId(checkedId);
+        if (period == PERIOD_NONE){
+            return;
+        }
+
         //清空实时数据
         mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-
-        // Every check change, including the handicap and detail tabs, has already replaced the
-        // realtime kline with an empty KLineBean above.
-        if (checkedId == R.id.fragment_chart_radio_fenshi) {
-            // The type string is parsed with Integer.valueOf, so a non-numeric type throws
-            // NumberFormatException. Type -2 (index) uses 330 time points, others 240.
-            if (Integer.valueOf(mFragment.getType()) == -2){//指数
-                mFragment.setTimePointNum(330);
-            }else {
-                mFragment.setTimePointNum(240);
-            }
-            mFragment.getChartData(0);//分时
-        } else if (checkedId == R.id.fragment_chart_radio_five_fenshi) {
-            // The five-day view sets 300 points; the day, week and month branches leave the point
-            // count as it was.
-            mFragment.setTimePointNum(300);
-            mFragment.getChartData(1);//分时5日
-        } else if (checkedId == R.id.fragment_chart_radio_dayk) {
-            mFragment.getChartData(2);//日K
-        } else if (checkedId == R.id.fragment_chart_radio_weekk) {
-            mFragment.getChartData(3);//周K
-        } else if (checkedId == R.id.fragment_chart_radio_monthk) {
-            mFragment.getChartData(4);//月K
-        } else if (checkedId == R.id.fragment_chart_handicap_rb){//切换到盘口
-            // Visibility is swapped before requesting data; 0 loads handicap data, 1 loads tick
-            // details.
-            mFragment.getHandicapLv().setVisibility(View.VISIBLE);
-            mFragment.getDetailsLv().setVisibility(View.GONE);
-            mFragment.getHandicapDetailsData(0);
-        }else if (checkedId == R.id.fragment_chart_details_rb){//切换到分笔
-            mFragment.getHandicapLv().setVisibility(View.GONE);
-            mFragment.getDetailsLv().setVisibility(View.VISIBLE);
-            mFragment.getHandicapDetailsData(1);
-        }
+        applyTimePointNum(period);
+        mCurrentPeriod = period;
+        mFragment.getChartData(period);
     }
 
     /**
@@ -111,7 +130,8 @@
     public void onClick(View v) {
         // The host activity is cast to StockDetailsFragmentActivity, so this throws
         // ClassCastException under any other activity. The fragment's current service type is
-        // passed along with the stock identity.
+        // passed along with the stock identity and, once a period has been chosen, the selected
+        // chart period.
         if (v.getId() == R.id.fragment_chart_chartview){//点击跳转到横屏
             Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
             StockDetailsFragmentActivity activity = (StockDetailsFragmentActivity) mActivity;
@@ -120,6 +140,9 @@
             intent.putExtra("stockCode", activity.getCode());
             intent.putExtra("stockType", activity.getType());
             intent.putExtra("serviceType" ,mFragment.getServiceParam().getServiceType());
+            if (mCurrentPeriod != PERIOD_NONE){
+                intent.putExtra(EXTRA_CHART_PERIOD, mCurrentPeriod);
+            }
             mActivity.startActivity(intent);
         }
     }
@@ -141,4 +164,56 @@
             ((RadioButton)this.mFragment.getHandicapDetailsRg().findViewById(R.id.fragment_chart_handicap_rb)).setChecked(true);
         }
     }
+
+    /**
+     * 周期 RadioButton 的 id 转换为 getChartData 的参数
+     * @param checkedId
+     * @return the period index, or PERIOD_NONE when the id is not a period radio button
+     */
+    private int periodForCheckedId(int checkedId) {
+        if (checkedId == R.id.fragment_chart_radio_fenshi) {
+            return PERIOD_FENSHI;//分时
+        } else if (checkedId == R.id.fragment_chart_radio_five_fenshi) {
+            return PERIOD_FIVE_FENSHI;//分时5日
+        } else if (checkedId == R.id.fragment_chart_radio_dayk) {
+            return PERIOD_DAYK;//日K
+        } else if (checkedId == R.id.fragment_chart_radio_weekk) {
+            return PERIOD_WEEKK;//周K
+        } else if (checkedId == R.id.fragment_chart_radio_monthk) {
+            return PERIOD_MONTHK;//月K
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * 设置分时的时间点数
+     * @param period
+     */
+    private void applyTimePointNum(int period) {
+        if (period == PERIOD_FENSHI) {
+            // The type string is parsed with Integer.valueOf, so a non-numeric type throws
+            // NumberFormatException. Type -2 (index) uses 330 time points, others 240.
+            if (Integer.valueOf(mFragment.getType()) == -2){//指数
+                mFragment.setTimePointNum(330);
+            }else {
+                mFragment.setTimePointNum(240);
+            }
+        } else if (period == PERIOD_FIVE_FENSHI) {
+            // The five-day view sets 300 points; the day, week and month periods leave the point
+            // count as it was.
+            mFragment.setTimePointNum(300);
+        }
+    }
+
+    /**
+     * 盘口与分笔的切换
+     * @param showHandicap
+     */
+    private void showHandicapDetails(boolean showHandicap) {
+        // Visibility is swapped before requesting data; 0 loads handicap data, 1 loads tick
+        // details.
+        mFragment.getHandicapLv().setVisibility(showHandicap ? View.VISIBLE : View.GONE);
+        mFragment.getDetailsLv().setVisibility(showHandicap ? View.GONE : View.VISIBLE);
+        mFragment.getHandicapDetailsData(showHandicap ? 0 : 1);
+    }
 }
